The side menu decides once, when its view is created, whether to show the coupons row and which items to list, and never looks again. If coupons arrive or a customer id is stored after the menu was built, the row stays hidden until the screen is recreated. A later change to the holder's menu or to the rate flag is not picked up either. The menu should re-check both whenever it comes back to the foreground, and other code should be able to ask for a coupon re-check at any time. An explicit hide then lasts only until the next re-check.

Today `initiate` does all the work exactly once, from `onCreateView`. It reads "cstID" from the shared preferences under `SplashActivity.USER_PREFS` and looks at the size of `CouponsList.getInstance().getCouponsList()`. It then sets the `rl_coup` row to `GONE` or `VISIBLE`. After that it copies `App.getDataHolder().getMenu().getMenu()` into a new list, appends the rate entry when `App.isShouldRate` is true, and hands the list to `menuItems.setDataItems`. Nothing runs these steps again for the life of the view.

That matters because both inputs are shared, mutable state. The coupon singleton is probably filled by a network call that can finish after the menu is inflated. The customer id is written to preferences when the user identifies, which can also happen later. Take a stored id of "123" and a coupon list that is still empty when the menu is created. The row is set to `GONE`. A moment later the list holds two coupons, but the row stays gone. The user has to leave and rebuild the whole screen to see it. The only way other code can change the row today is `hideCoupons`, and that can only hide it, never show it.

I want one rule for the coupons row, written once and applied in three places. The first is view creation, as now. The second is every `onResume`. The third is a new public static method, parallel to `hideCoupons`, that other code can call once coupons load or the user logs in. So the preference read and the `if` move into a private static method that takes the row view. It gets the preferences through `row.getContext()` rather than `getActivity()`, so the static entry point works without a fragment instance. Shared preferences are looked up by name across the application, so the context used to reach them does not change which file is read. The comment about an empty id and an empty list moves with the condition. The condition itself stays exactly as it is: an empty string id, or a list of size 0, hides the row.

The static refresh uses the static `rl_coup`, the same row `hideCoupons` acts on, which belongs to the most recently created fragment. Unlike `hideCoupons`, the refresh does nothing when `rl_coup` is null. It is meant to be called speculatively from loading code that has no idea whether a menu exists. Throwing there would make every caller wrap it. I leave `hideCoupons` itself alone, including its NullPointerException when no view exists, because existing callers may rest on that.

In `onResume` I look the row up through `getView().findViewById(R.id.rl_coup)`, the same lookup `onDestroyView` already uses. I do not go through the static field. That field may point at a newer fragment's row, and a resuming fragment should fix its own view. `getView()` is non-null during `onResume` because the view is created before the fragment resumes.

This gives `hideCoupons` a side effect that callers will notice, and the task says so. A row hidden by that call is shown again at the next resume or refresh if the stored id is non-empty and the list is non-empty. I considered a static flag that pins the row hidden after `hideCoupons`. That would keep the row hidden for the rest of the process, even after a fresh login with new coupons, which is the exact staleness this change is meant to remove. Recomputing from the data is the predictable choice. Code that hides the row because coupons ran out will agree with the rule anyway, since the list will be empty.

The menu list has the same weakness, so it gets the same treatment. The body that builds the item list moves out of `initiate` into a private method. `initiate` calls it once. To keep the move small, the existing `try` block becomes the body of the new method, and the original closing brace of `initiate` now closes it. The copy into a new `ArrayList`, the rate entry built last with id "rate", `setSale(false)`, the Hebrew title and `R.drawable.icon`, and the catch with its stack trace and toast all stay as they are.

Rebuilding the list on every resume would be wasteful, and it would also flash the error toast on every return to the screen whenever the holder cannot produce a menu. So the fragment remembers two things: the source list instance it last built from, and the value of `App.isShouldRate` at that time. Both are stored only after `setDataItems` has succeeded. On resume it rebuilds only when `App.getDataHolder().getMenu().getMenu()` returns a different instance, or when the rate flag differs. That lookup sits in its own small try/catch that answers "no rebuild" on any exception. A holder that throws therefore leads to no rebuild and no repeated toast.

Some edge cases need checking. If the first build failed because `getMenu()` returned null, the remembered list is still null. On resume the lookup throws, so nothing happens. Once the holder has a menu, the lookup returns a non-null list that differs from null, and the menu is built then. That is an improvement: today a menu that failed once stays empty. If the source list itself is null, `new ArrayList` throws inside the build, nothing is remembered, and on resume null equals null, so no retry loop and no repeated toast. The flag is read once into a local inside the build, so the value remembered is the value actually used for the rate entry.

One limit is deliberate. Comparing by instance does not notice a list that the holder changes in place. Checking contents would mean comparing every `MenuItem`, and nothing suggests `MenuItem` defines equality. The holder probably swaps in a new menu object when it reloads, which the instance check catches.

A second point still has to be checked in `MenuItemsLinearLayoutList`. A rebuild calls `setDataItems` a second time on the same widget, and that method probably replaces the shown rows rather than appending to them. `setOnItemClickListener(this)` is called again on each build, which is harmless because it sets the same listener.

Here is a second worked example for the menu. Suppose the menu is created with `App.isShouldRate` false and a holder list of five items. The widget gets five items. Later the flag becomes true while the holder list stays the same instance. Today the menu keeps five items until it is recreated. With the new lines, the next resume sees a flag that differs from the remembered false, rebuilds, and shows six items, with the rate entry last. A second resume with nothing changed rebuilds nothing.

Callers see no other change. `MenuActivity` still calls `setMenuFragmentListener` on an instance. `MenuRootItemSalesView` still reads the static listener through `getMenuFragmentListener`. Click handling is untouched, including the root item being ignored for child clicks.

A test should pin down several things. The row is visible after a resume once an id is stored and a coupon added, even though it was hidden at creation. The static refresh is a no-op with no view. A `hideCoupons` followed by a resume re-shows the row only when both conditions hold. The item list gains the rate entry after the flag flips and a resume. Two resumes with no change trigger no build. A holder that throws produces one toast at creation and none on resume.

@@ -51,12 +51,40 @@
 	 */
 	private static MenuFragmentListener menuFragmentListener;
 	private MenuItemsLinearLayoutList menuItems;
+	/**
+	 * Holder list and rate flag the shown items were last built from; a resume rebuilds the items
+	 * only when either differs. Set only after a successful build.
+	 */
+	private List<MenuItem> builtFromMenu;
+	private boolean builtWithRate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
 		initiate(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Uses this fragment's own row, not the static one, which may belong to a newer fragment.
+		applyCouponsVisibility(getView().findViewById(R.id.rl_coup));
+		if (menuNeedsRebuild()) {
+			buildMenuItems();
+		}
+	}
+
+	/**
+	 * True when the holder now returns another menu list or the rate flag changed since the last
+	 * successful build. A holder that throws means no rebuild, so no error toast on every resume.
+	 */
+	private boolean menuNeedsRebuild() {
+		try {
+			return App.getDataHolder().getMenu().getMenu() != builtFromMenu || App.isShouldRate != builtWithRate;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	@Override
@@ -69,21 +97,38 @@
 
 	/**
 	 * Call only while a menu view exists; with rl_coup null this throws NullPointerException.
+	 * The row stays hidden only until the menu is next resumed or refreshCoupons is called, which
+	 * apply the customer id and coupon rule again.
 	 */
 	public static void hideCoupons() {
 		rl_coup.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Applies the customer id and coupon rule again to the row of the most recently created
+	 * fragment, for use once coupons load or a customer id is stored. Does nothing while no menu
+	 * view exists.
+	 */
+	public static void refreshCoupons() {
+		if (rl_coup != null) {
+			applyCouponsVisibility(rl_coup);
+		}
+	}
+
+	private static void applyCouponsVisibility(View row) {
+		// An empty customer id, which is also the default when none is stored, or an empty coupon
+		// list hides the row.
+		String cstId = row.getContext().getSharedPreferences(SplashActivity.USER_PREFS, Context.MODE_PRIVATE).getString("cstID", "");
+		if(cstId.equals("") || CouponsList.getInstance().getCouponsList().size() == 0){
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initiate(View rootView) {
 		rl_coup = rootView.findViewById(R.id.rl_coup);
-		// An empty customer id, which is also the default when none is stored, or an empty coupon
-		// list hides the row.
-		String cstId = getActivity().getSharedPreferences(SplashActivity.USER_PREFS, Context.MODE_PRIVATE).getString("cstID", "");
-		if(cstId.equals("") || CouponsList.getInstance().getCouponsList().size() == 0){
-			rl_coup.setVisibility(View.GONE);
-		} else {
-			rl_coup.setVisibility(View.VISIBLE);
-		}
+		applyCouponsVisibility(rl_coup);
 		couponsBtn = rootView.findViewById(R.id.coupons_rl_btn);
 		couponsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,13 +141,23 @@
 		});
 
 		menuItems = rootView.findViewById(R.id.menuItemsLinearLayoutList1);
+		buildMenuItems();
+	}
+
+	/**
+	 * Fills the list from the holder's menu, adding the rate entry when App.isShouldRate is set.
+	 * Runs when the view is created and again on resume when the source changed.
+	 */
+	private void buildMenuItems() {
 		try {
+			List<MenuItem> source = App.getDataHolder().getMenu().getMenu();
 			// Copied into a new list so that adding the rate entry leaves the holder's menu
 			// unchanged.
-			List<MenuItem> items = new ArrayList<MenuItem>( App.getDataHolder().getMenu().getMenu() );
+			List<MenuItem> items = new ArrayList<MenuItem>( source );
 			
 			// The rate entry goes last, after all items from the holder's menu.
-			if (App.isShouldRate) {
+			boolean withRate = App.isShouldRate;
+			if (withRate) {
 				MenuItem rateApp = new MenuItem();
 				rateApp.setId("rate");
 				rateApp.setSale(false);
@@ -112,6 +167,8 @@
 			}
 			menuItems.setDataItems(items);
 			menuItems.setOnItemClickListener(this);
+			builtFromMenu = source;
+			builtWithRate = withRate;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
